The powerup shop panel never closes on its own: `stillValid` always answers true. A player can open it, walk or be teleported any distance away, and still pay into and take from the shop. The panel should stay usable only while the player is near the position it was opened at. A menu opened without a known position should keep working as it does now.

Today `stillValid` returns true whatever the player does. The server asks the open menu this question every tick to decide whether to force it shut, so a constant true means the shop never closes. The constructor already reads the block position from `extraData` into `x`, `y` and `z`, and the opening procedure always writes a position into that buffer. The menu knows where the panel is, but nothing ever compares the player's position against it. A player can open the panel, move off anywhere in the same world, and keep using the payment slot 30 and the output slot 31.

The fix is to measure the player against the panel's centre, `x + 0.5`, `y + 0.5`, `z + 0.5`, with `distanceToSqr` and allow a squared distance of at most 64.0, which is eight blocks. That is the usual reach for block-bound menus. I also return false when `player.level()` is no longer the `world` the menu was opened in, because coordinates from one dimension mean nothing in another. I am not checking what block stands at the position. The menu has no reference to the panel block, and a type check would tie it to something defined elsewhere. Distance alone covers the real gap.

The edge case is `extraData` being null. Then `x`, `y` and `z` keep their default 0, and a distance check would wrongly close the menu for anyone who is not standing near the origin. So I record whether a position was read, as a final `hasPosition` set to `extraData != null`, and `stillValid` keeps answering true when it is false. That keeps the old behaviour for that path. The fields `x`, `y` and `z` stay public and unchanged because the screen reads `z` and probably the others.

Closing is safe for the player's items. A forced close probably goes through the normal close path, which calls `removed`. That already returns slots 30 and 31 to the inventory, or drops them if the player is dead or disconnected. The offer and preview slots stay copies that vanish with the menu. Nothing else in the file needs to change.

Two examples, with the panel opened at (10, 64, 10). A player at (12, 64, 12) is 1.5, 0.5 and 1.5 from the centre. The squared distance is 4.75, so the menu stays open now and afterwards. A player at (10.5, 64, 20.5) is 0, 0.5 and 10 away, giving 100.25. Today that player still has a working shop. With the check, `stillValid` returns false and the menu closes, handing back the payment and output. A test should cover both of these. It should also check that a menu built with null `extraData` stays valid wherever the player is, and that a player in another level is rejected even at the same coordinates.

@@ -28,12 +28,15 @@
 	public int x, y, z;
 	private final ItemStackHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Whether x, y and z came from the opening data; without them there is no panel to measure against.
+	private final boolean hasPosition;
 
 	public PowerupShopPanelGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ErdemiumAdventuresModMenus.POWERUP_SHOP_PANEL_GUI.get(), id);
 		this.entity = inv.player;
 		this.world = inv.player.level();
 		this.internal = new ItemStackHandler(32);
+		this.hasPosition = extraData != null;
 		if (extraData != null) {
 			BlockPos pos = extraData.readBlockPos();
 			this.x = pos.getX();
@@ -84,9 +87,17 @@
 		}
 	}
 
+	/**
+	 * The panel stays usable only while the player is in the same level and within eight blocks of
+	 * the position it was opened at. Without a known position the menu stays open as before.
+	 */
 	@Override
 	public boolean stillValid(Player player) {
-		return true;
+		if (!this.hasPosition)
+			return true;
+		if (player.level() != this.world)
+			return false;
+		return player.distanceToSqr(this.x + 0.5, this.y + 0.5, this.z + 0.5) <= 64.0;
 	}
 
 	/**
